Messages from the device that span several packets are all gathered in one shared place, whichever characteristic they come from. A notification on one characteristic that lands between two fragments of another message, or between two steps of a multi-part read, ends up inside that message, and a failure on one discards the other. The remains of a read that never finished also leak into the next read. Each message should be built only from its own fragments, and an abandoned read should leave nothing behind. Existing callbacks keep their meaning, and no new ones are expected for abandoned reads.

The notification handler and the read handler both feed `rcpParser`. Each calls `processPacket` on it, looks at `inFragmentation`, and either delivers `completedMessage.rawBytes` or waits for more. Nothing in those lines records which characteristic the gathered bytes belong to, so the parser treats everything it receives as one stream.

That holds only while exactly one message is in flight. A long read is a chain: each result that leaves the parser in fragmentation triggers another `requestRead`, and between two of those results the device is free to send a notification. Two characteristics can just as well notify in alternation. In either case the second source's packet goes into a parser that is already half full with the first.

Take characteristic A sending a message as fragments A1 and A2, with a single-packet message B1 from characteristic B between them. Under the present lines A1 leaves `inFragmentation` true, and B1 is then processed as if it continued A. Depending on how the assembler checks its fragments, the result is probably either an exception or a blend delivered under B's UUID. In the exception case the catch block resets the shared parser, so A1 is gone too, and A2 arrives at an empty parser as an orphan.

With one parser per notifying characteristic, A1 sits in A's parser, B1 completes at once in B's and is delivered as B's message, and A2 completes A. Two clean messages come out, each under its own UUID. If B1 is malformed, only B's entry is dropped and `onBleError` names B, while A still finishes normally.

I key the parsers by UUID because the callbacks already identify a message by `characteristic.getUuid()`, and the read handler compares UUIDs as well. The map grows only with the characteristics that actually notify, which is a small fixed set for one device. A parser is kept after a completed message and reset, as today, so there is no new allocation per message.

Reads could have a map too, but the code argues against it. The read handler accepts only results for `lastReadCharacteristic`, so once a read of another characteristic is requested, the continuation of the first is ignored and its chain cannot finish. Only one read message can be live at a time, so one parser is enough, provided I know whose fragments it holds. I therefore keep `rcpParser` for reads and remember the owning UUID beside it.

Keeping `rcpParser` also matters because it is a public field. It is still created in `init` under the same name and type. Its scope does narrow: code elsewhere that inspects it for notification state would no longer find that there. I consider such use unlikely, but it is worth a search. The controller is created with its no-argument constructor, and that does not change.

The owner field also closes a second leak. Suppose the first fragment of A has been read and the follow-up read comes back with status 133, which is not `GATT_SUCCESS`. Today the whole body is skipped, so A's fragment stays in `rcpParser` and no further read is requested from here. The next successful read of A is then processed behind the stale fragment. With the new lines the failed result of the last requested read resets the parser, and the next read starts empty.

The same reasoning covers two quieter endings. An empty result for the requested characteristic returns without asking for more, so the chain is over and the partial message has to go. And a result for a different characteristic, including one for `MTU_UUID`, means the earlier chain has been superseded. Checking ownership before the value is examined handles that case even when the newer result never reaches the parser.

I considered calling `onBleError` for an abandoned read, since its message never arrives. I decide against it: the failed, empty and superseded cases give the caller no error callback now, and a provisioning flow might treat a sudden error as a reason to stop. Making the data correct and signalling abandonment are separate decisions, so a superseded partial read only gets a log line.

One assumption remains about the device. After a failed continuation it might offer the next fragment rather than start over, and then dropping the earlier part would cost that message. Since nothing in this handler resumes the chain, I think a fresh start is probably what a later read expects, but the firmware's behaviour still has to be checked.

Threading deserves some care. `close` may well run on a different thread from the Bluetooth callbacks, and clearing a plain hash map while a handler inserts into it is not safe. A `ConcurrentHashMap` makes the lookup, insertion and clear safe, and the owner field is volatile so that a close is seen. This does not make the assembler itself thread safe, and resetting `rcpParser` during a callback is as loose as it already is.

Lifecycle follows from that. `close` has to drop the notification parsers and the read owner along with `rcpParser`, otherwise a half-received notification would survive into the next connection. `init` has to clear them as well, since today it gives every new session a fresh parser. The null check on `rcpParser` in `close` moves into the shared reset, so closing before `init` remains harmless.

Tests should pin the A1, B1, A2 sequence for notifications and the same sequence with A as a read, expecting two intact payloads under the right UUIDs. A further case makes B's packet malformed and expects an error for B alone, with A still delivered. For reads, I want a first fragment followed by a failed, an empty or a foreign result, then a complete read whose payload contains nothing from before. A last one closes halfway through a notification and checks that the next session starts clean.

@@ -1,11 +1,12 @@
 /*
  * Implements the controller's read, notify and write handling with FragmentAssembler framing.
- * Incoming values are fed packet by packet into rcpParser until it leaves fragmentation, and the
- * assembled bytes then go to the BleWifiProvisioner callback. Outgoing data is cut by Campaign2
- * into frames sized by mtuSize and queued as BleAppCommand entries for the base class to send. The
- * device reports its MTU on MTU_UUID, by notification or by read, and that value is stored for
- * later writes. init must run first, because it creates the rcpParser that every handler and close
- * rely on.
+ * Incoming values are fed packet by packet into a parser until it leaves fragmentation, and the
+ * assembled bytes then go to the BleWifiProvisioner callback. Notifications are gathered in one
+ * parser per characteristic and read results in rcpParser, so interleaved packets never end up in
+ * the same message. Outgoing data is cut by Campaign2 into frames sized by mtuSize and queued as
+ * BleAppCommand entries for the base class to send. The device reports its MTU on MTU_UUID, by
+ * notification or by read, and that value is stored for later writes. init must run first, because
+ * it sets the callback and creates the rcpParser that the read handler relies on.
  */
 package app.bluetooth;
 
@@ -26,13 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * BLE device connection manager/controller using RCP framing.
 * Device messages are chunked into packets due to BLE MTU size limits.
 */
 public final class BleControllerRcp extends BleControllerBase {
-    public FragmentAssembler  rcpParser;    // provides logic to send and receive byte arrays larger than MTU size limits.
+    public FragmentAssembler  rcpParser;    // assembles read results larger than MTU size limits; notifications use notifyParsers.
+    /**
+     * Notification messages in progress, one parser for each characteristic that has sent a packet.
+     * Concurrent, because close may run on another thread than the Bluetooth callbacks.
+     */
+    private final Map<UUID, FragmentAssembler> notifyParsers = new ConcurrentHashMap<>();
+    /**
+     * Characteristic whose unfinished message rcpParser holds, or null while it holds none.
+     */
+    private volatile UUID     partialReadUuid;
     /**
      * Starts at 20 and is replaced by the size the device reports on MTU_UUID; each
      * handlePushWrite2 call reads it when it builds the frame splitter.
@@ -47,11 +60,10 @@
 
     /*  Releases resources for BLE controller    */
     @Override public final void close() {
-        // Resetting the parser and flag and clearing the queue drops any half-assembled message
+        // Resetting the parsers and flag and clearing the queue drops every half-assembled message
         // and any unsent frames, so the next connection starts from an empty state.
-        if (rcpParser != null) {
-            rcpParser.reset();
-        }
+        resetReadParser();
+        notifyParsers.clear();
         firstPacket = true;
         if (commandQueue!= null) {
             commandQueue.clear();
@@ -62,6 +74,8 @@
     @Override public final void init(Context context, BleConnectionCallback callback) {
         super.init(context, callback);
         rcpParser = new FragmentAssembler();
+        partialReadUuid = null;
+        notifyParsers.clear();
     }
 
     @Override public final void handleCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
@@ -85,33 +99,47 @@
             String value = CommonUtils.bytesToHex(characteristic.getValue());
             BleGattLogger.i(tag, "handleOnCharacteristicChanged: data bytes:" + value);
 
-            rcpParser.processPacket( characteristic.getValue() );
+            // Each characteristic has its own parser, so a notification that arrives between two
+            // fragments of another message is not appended to that message.
+            FragmentAssembler parser = notifyParserFor(characteristic.getUuid());
+            parser.processPacket( characteristic.getValue() );
 
             // Once the parser is out of fragmentation, the whole message is delivered and the
             // parser is reset, ready for the first fragment of the next message.
-            if (!rcpParser.inFragmentation) {
+            if (!parser.inFragmentation) {
                 BleGattLogger.i(tag, "handleOnCharacteristicRead(): no more bit, do processing");
-                ((BleWifiProvisioner) callback).onBleCharacteristicChange(characteristic.getUuid(), rcpParser.completedMessage.rawBytes);
-                rcpParser.reset();
+                ((BleWifiProvisioner) callback).onBleCharacteristicChange(characteristic.getUuid(), parser.completedMessage.rawBytes);
+                parser.reset();
             } else {
                 BleGattLogger.i(tag, "handleOnCharacteristicChanged: hasMoreBit true");
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed packet, discards the partial message so later
-            // packets are not appended to it.
-            rcpParser.reset();
+            // Any failure, such as a malformed packet, discards the partial message of this
+            // characteristic so later packets are not appended to it. Messages in progress on
+            // other characteristics are left alone.
+            notifyParsers.remove(characteristic.getUuid());
             BleGattLogger.e(tag, "onCharacteristicChanged::Exception" + e.getMessage());
             ((BleWifiProvisioner) callback).onBleError(characteristic.getUuid());
         }
     }
 
     @Override public final void handleCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // No further read is requested after a failed one, so fragments gathered before it
+            // would only end up in front of the next message.
+            if (partialReadUuid != null
+                    && characteristic.getUuid().equals(BleControllerBase.lastReadCharacteristic.getUuid())) {
+                resetReadParser();
+            }
+        } else {
             try {
                 // Only results for the characteristic last requested through requestRead are
                 // handled; any other read result is dropped.
                 if (characteristic.getUuid().equals(BleControllerBase.lastReadCharacteristic.getUuid())) {
+                    dropSupersededRead(characteristic.getUuid());
                     if (characteristic.getValue().length == 0) {
+                        // An empty result requests no further read, so it ends the message too.
+                        resetReadParser();
                         BleGattLogger.i(tag, "handleOnCharacteristicRead():  no data:" + characteristic.getUuid());
                         return;
                     }
@@ -135,20 +163,51 @@
                         // complete message or an error resets it.
                         if (rcpParser.inFragmentation) {
                             BleGattLogger.i(tag, "handleOnCharacteristicRead(): hasMoreBytes:true");
+                            partialReadUuid = characteristic.getUuid();
                             ((BleWifiProvisioner) callback).onDataReadInProgress();
                             requestRead(characteristic);
                         } else {
                             BleGattLogger.i(tag, "handleOnCharacteristicRead(): no more bit, do processing");
                             ((BleWifiProvisioner) callback).onBleDeviceCharacteristicRead(characteristic.getUuid(), rcpParser.completedMessage.rawBytes);
-                            rcpParser.reset();
+                            resetReadParser();
                         }
                     }
                 }
             } catch (Exception e) {
-                rcpParser.reset();
+                resetReadParser();
                 BleGattLogger.e(tag, "onCharacteristicRead::" + e.getMessage());
                 ((BleWifiProvisioner) callback).onBleError(characteristic.getUuid());
             }
+        }
+    }
+
+    /*  Returns the parser that gathers notifications of one characteristic, created on first use  */
+    private FragmentAssembler notifyParserFor(UUID uuid) {
+        FragmentAssembler parser = notifyParsers.get(uuid);
+        if (parser == null) {
+            parser = new FragmentAssembler();
+            notifyParsers.put(uuid, parser);
+        }
+        return parser;
+    }
+
+    /*  Drops an unfinished read of another characteristic than the one that now has a result  */
+    private void dropSupersededRead(UUID uuid) {
+        // Results of the earlier read are ignored once another characteristic is requested, so
+        // its message can no longer be completed.
+        UUID owner = partialReadUuid;
+        if (owner != null && !owner.equals(uuid)) {
+            BleGattLogger.i(tag, "dropSupersededRead(): unfinished read dropped:" + owner);
+            resetReadParser();
+        }
+    }
+
+    /*  Empties the read parser together with the note of whose message it holds  */
+    private void resetReadParser() {
+        partialReadUuid = null;
+        // close may be called before init has created the parser.
+        if (rcpParser != null) {
+            rcpParser.reset();
         }
     }
 
